The run() method of the deferred-action dispatcher is one long switch on bare numbers from 0 to 10. Which constructor pairs with which case is shown only by the numbers and by comments, so adding a kind or checking a cast means counting by hand. In the middle of it, the telemetry batch post takes about seventy lines inline, which buries the other short actions. I want every kind to have a readable name and the telemetry post split into clear steps, so run() reads as a plain dispatch. Behaviour, kind values and exceptions stay exactly as they are today.

Today every constructor writes a literal into the final `kind` field, from `kind = 0` to `kind = 10`, and run() switches on the same literals. The only thing tying constructor and case together is that the same digit appears in both places. A few constructors carry a comment such as "case 3" or "case 7" to help. The field's own doc already warns that a new pair of types needs its own constructor and case, but nothing in the code gives the pairing a name.

The second problem is the body of case 2. It builds an EventSender from the subscriber's dependencies, marks and encodes each event, writes the chunks into a JSON array with a try/catch/closeFinally dance, builds the request, copies the headers of the first event and enqueues the call, all inside one switch branch. Anyone scrolling from case 1 to case 3 has to get past all of it, and its local names share one scope with every other case. That shared scope is why cases 9 and 10 need odd names like `shutdownOptions` and `ihub`, to avoid clashing with `options` in case 8 and `hub` in case 9.

I will give each kind a private static final int constant and use it both in the constructors and as the case label. The values stay exactly 0 through 10, so the public `kind` field holds the same number for every constructor as it does now. A constructor that takes JobParameters still yields kind 3, and one that takes a Map.Entry still yields 6. Private static final ints initialised with literals are compile-time constants, so they are legal switch labels and the switch compiles to the same dispatch.

I keep the constants private. The field is public and other code may read it, but exposing the names would widen the class's surface for no present need. Code that compares `kind` with an int keeps working unchanged.

An enum would be cleaner in isolation, but `kind` is a public int and changing its type could break any reader of that field. Named ints give the readability without that risk.

For the telemetry post I split the work at the seams the existing comments already mark. One helper marks each event's tracker with NETWORK and encodes its record with the sender's settings, returning the chunk list. One writes those chunks as a single JSON array and wraps the buffer in a RequestBody with the JsonBodies media type. One returns the first event of the batch or throws NoSuchElementException("Sequence is empty."). A fourth method, which takes the Subscriber and the list, builds the sender, calls the three helpers in the old order, adds the fixed and per-record headers and enqueues the call.

The order matters and I keep it unchanged. The media type is still read before the writer is created. The array is written and the writer closed before readAll(). The body is built and posted into the builder before the first-event lookup, so an empty batch still fails only after the body exists, and still before any call is made. The two fixed headers, Accept and Content-Type, are still added before the first record's headers. Headers of later records are still ignored.

The error path in the array writer moves unchanged. On a throwable, `throw sneakyThrow(e)` runs inside a try whose finally calls CloseableUtils.closeFinally(writer, e). After a clean write, closeFinally(writer, null) runs before the buffer is read. sneakyThrow is already a private static method, so the new static helper can call it directly. Because sneakyThrow's return type is RuntimeException, the `throw sneakyThrow(...)` form still ends that path for the compiler.

In the switch, case 2 becomes a single call that casts `target` to Subscriber and `argument` to the raw List, just as the old local assignment did. The unchecked conversion to List<Consumer> is the same one the old line had. A wrong target type still fails with ClassCastException at the Subscriber cast. An element that is not a Consumer still fails when the for-each over `sender.events` reaches it, as before.

I leave the other cases' bodies alone and only rename their labels. They are a few lines each, already commented, and moving them out would be churn without a gain in clarity. The constructor comments that cite "case N" change to cite the constant. The kind-numbered Javadocs such as "Kind 0: run() schedules..." stay true, because the values have not moved. The file's header comment gets a sentence about the named kinds and the split telemetry post, and the field doc says a new pair needs a kind constant as well as a constructor and case.

Take a batch of two events where the first record has one extra header. Today the inline code encodes two chunks, writes a two-element array, builds a request with Accept, Content-Type and that header, and enqueues it with a SendCallback for the sender. With the helpers, encodeEvents returns the same two chunks, the body helper writes the same array bytes, firstEvent returns the first Consumer, and the request carries the same three headers in the same order. For an empty list, both versions build an empty-array body, then throw NoSuchElementException with "Sequence is empty." and never reach newCall.

Nothing outside the class should notice. Constructor signatures, field names and kind values are the same, and each case still performs the same casts in the same order. Case 0 still casts the target to ProfileInstallerInitializer even though it does not use it, and case 7 still reads VCategoryRow.Companion before setting the title.

A test should build one DispatchRunnable per constructor and assert the `kind` value, 0 through 10, to pin the numbering. For kind 2 it should use a fake call factory to check the JSON array body and the header order for a two-event batch. It should also check that an empty batch throws NoSuchElementException without a call being created, and that a throwing encoder or writer still closes the writer.

@@ -4,7 +4,9 @@
  * back to the types that constructor took and performs the action. The actions are: scheduling a
  * delayed profile write, handing a bitmap to a view callback, posting a batch of telemetry events
  * as a JSON array, finishing a scheduled job, filling deferred providers, delivering a bus
- * payload, setting a category title, and forwarding to three Sentry helpers.
+ * payload, setting a category title, and forwarding to three Sentry helpers. Every kind has a
+ * named constant, and the telemetry post is split into helpers that encode the events, write
+ * the JSON array body and pick the batch's first event, so run() reads as a short dispatch.
  */
 package app.callback;
 
@@ -79,45 +81,60 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Both fields are untyped; only the kind written by the matching constructor makes the casts
-     * in run() line up, so a new pair of types needs its own constructor and case.
+     * in run() line up, so a new pair of types needs its own kind constant, constructor and
+     * case.
      */
     public final Object target;
     public final Object argument;
     public final int kind;
 
+    // Kind numbers: each constructor writes one and run() switches on it. The values are the
+    // ones the public kind field has always held.
+    private static final int KIND_PROFILE_WRITE = 0;
+    private static final int KIND_MODULE_BITMAP = 1;
+    private static final int KIND_TELEMETRY_BATCH = 2;
+    private static final int KIND_JOB_FINISHED = 3;
+    private static final int KIND_PROVIDE_ONCE = 4;
+    private static final int KIND_COLLECT_PROVIDER = 5;
+    private static final int KIND_BUS_PAYLOAD = 6;
+    private static final int KIND_CATEGORY_TITLE = 7;
+    private static final int KIND_SEND_CACHED = 8;
+    private static final int KIND_SHUTDOWN_HOOK = 9;
+    private static final int KIND_ATTACH_HUB = 10;
+
     /**
      * Kind 0: run() schedules a delayed profile write for this context on the main looper.
      */
     public DispatchRunnable(ProfileInstallerInitializer initializer, Context context) {
-        kind = 0;
+        kind = KIND_PROFILE_WRITE;
         this.target = initializer;
         this.argument = context;
     }
 
-    // Constructor for JobInfoSchedulerService (case 3)
+    // Constructor for JobInfoSchedulerService (KIND_JOB_FINISHED)
     public DispatchRunnable(JobInfoSchedulerService schedulerService, JobParameters params) {
-        kind = 3;
+        kind = KIND_JOB_FINISHED;
         this.target = schedulerService;
         this.argument = params;
     }
 
-    // Constructor for BaseModuleView (case 1)
+    // Constructor for BaseModuleView (KIND_MODULE_BITMAP)
     public DispatchRunnable(BaseModuleView moduleView, Bitmap bitmap) {
-        kind = 1;
+        kind = KIND_MODULE_BITMAP;
         this.target = moduleView;
         this.argument = bitmap;
     }
 
-    // Constructor for VCategoryRow (case 7)
+    // Constructor for VCategoryRow (KIND_CATEGORY_TITLE)
     public DispatchRunnable(VCategoryRow categoryRow, Category category) {
-        kind = 7;
+        kind = KIND_CATEGORY_TITLE;
         this.target = categoryRow;
         this.argument = category;
     }
 
-    // Constructor for SendFireAndForget (case 8)
+    // Constructor for SendFireAndForget (KIND_SEND_CACHED)
     public DispatchRunnable(SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget sendFireAndForget, SentryOptions options) {
-        kind = 8;
+        kind = KIND_SEND_CACHED;
         this.target = sendFireAndForget;
         this.argument = options;
     }
@@ -127,7 +144,7 @@
      * posts the batch.
      */
     public DispatchRunnable(Subscriber subscriber, List<Consumer> telemetryList) {
-        kind = 2;
+        kind = KIND_TELEMETRY_BATCH;
         this.target = subscriber;
         this.argument = telemetryList;
     }
@@ -136,7 +153,7 @@
      * Kind 4: run() installs this deferred provider in the holder, which may happen only once.
      */
     public DispatchRunnable(LazyHolder lazyHolder, Deferred deferredService) {
-        kind = 4;
+        kind = KIND_PROVIDE_ONCE;
         this.target = lazyHolder;
         this.argument = deferredService;
     }
@@ -146,7 +163,7 @@
      * has no value list yet.
      */
     public DispatchRunnable(ProductRowViewHolder productRowViewHolder, Deferred deferredCollector) {
-        kind = 5;
+        kind = KIND_COLLECT_PROVIDER;
         this.target = productRowViewHolder;
         this.argument = deferredCollector;
     }
@@ -155,27 +172,103 @@
      * Kind 6: the entry's key is the listener that receives the payload; its value is not read.
      */
     public DispatchRunnable(Map.Entry entry, Payload payload) {
-        kind = 6;
+        kind = KIND_BUS_PAYLOAD;
         this.target = entry;
         this.argument = payload;
     }
 
     public DispatchRunnable(IHub hub, SentryOptions options) {
-        kind = 9;
+        kind = KIND_SHUTDOWN_HOOK;
         this.target = hub;
         this.argument = options;
     }
 
     public DispatchRunnable(AppLifecycleIntegration lifecycleIntegration, IHub hub) {
-        kind = 10;
+        kind = KIND_ATTACH_HUB;
         this.target = lifecycleIntegration;
         this.argument = hub;
+    }
+
+    /**
+     * Kind 2 body: builds an EventSender from this list and the subscriber's dependencies, posts
+     * the batch as one JSON array and returns once the call is enqueued.
+     */
+    private static void postTelemetryBatch(Subscriber subscriber, List<Consumer> telemetryList) {
+        ProductDescriptionBinding dependencies = subscriber.dependencies;
+        EventSender sender = new EventSender(telemetryList, (BrandsListener) dependencies.first,
+                (HttpCall.Factory) dependencies.second, (Storage) dependencies.third);
+        List<Chunk> chunks = encodeEvents(sender);
+        // The request body is the buffer's full content, typed with the JSON media type from
+        // JsonBodies.
+        RequestBody body = jsonArrayBody(chunks);
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url(sender.url);
+        builder.header("Accept", "application/json");
+        builder.header("Content-Type", "application/json");
+        builder.post(body);
+        // Extra headers are taken from the first event of the batch. An empty batch fails there
+        // with NoSuchElementException after the body has been built, so no request is sent.
+        Events.Record firstRecord = firstEvent(sender).record;
+        // Every header of the first record is added after the two fixed JSON headers; headers of
+        // later records are ignored.
+        for (String headerName : firstRecord.headers.values.keySet()) {
+            builder.header(headerName, firstRecord.headers.values.get(headerName));
+        }
+        // The call is enqueued, not executed, so run() returns before any response arrives;
+        // SendCallback is given the sender.
+        sender.callFactory.newCall(builder.build()).enqueue(new SendCallback(sender));
+    }
+
+    // Each event's tracker is marked with the NETWORK source before its record is encoded with
+    // the sender's settings; an empty event list yields no chunks.
+    private static List<Chunk> encodeEvents(EventSender sender) {
+        ArrayList<Chunk> chunks = new ArrayList<>();
+        for (Consumer consumer : sender.events) {
+            consumer.tracker.mark(Events.Source.NETWORK);
+            Events.Record record = consumer.record;
+            chunks.add(record.encoder.encode(record.content, record.schema, sender.settings));
+        }
+        return chunks;
+    }
+
+    // Writes the encoded events out as one JSON array and wraps the buffer in a request body.
+    private static RequestBody jsonArrayBody(List<Chunk> chunks) {
+        MediaType mediaType = JsonBodies.mediaType;
+        OutputBuffer buffer = new OutputBuffer();
+        ShopifyApi writer = new ShopifyApi(buffer);
+        try {
+            writer.beginArray();
+            for (Chunk chunk : chunks) {
+                Charset charset = Charset.defaultCharset();
+                writer.writeValue(chunk.toText(charset));
+            }
+            writer.endArray();
+        } catch (Throwable e) {
+            try {
+                throw sneakyThrow(e);
+            } finally {
+                CloseableUtils.closeFinally(writer, e);
+            }
+        }
+        // Only reached when writing succeeded; the writer is closed with no pending error before
+        // the buffer is read.
+        CloseableUtils.closeFinally(writer, null);
+        return RequestBody.create(mediaType, buffer.readAll());
+    }
+
+    // Returns the first event of the batch, or throws NoSuchElementException for an empty one.
+    private static Consumer firstEvent(EventSender sender) {
+        Iterator iterator = ListUtils.asSequence(sender.events).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return (Consumer) iterator.next();
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_WRITE:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) target;
                 Context context = (Context) argument;
                 // From API 28 the main-thread handler comes from Handler28.createAsync; older
@@ -189,80 +282,22 @@
                 int delay = new Random().nextInt(Math.max(1000, 1));
                 mainHandler.postDelayed(new PreloadTask(context, 0), delay + 5000);
                 break;
-            case 1:
+            case KIND_MODULE_BITMAP:
                 BaseModuleView baseView = (BaseModuleView) target;
                 Bitmap bitmap = (Bitmap) argument;
                 baseView.imageCallback.onBitmapLoaded(bitmap);
                 break;
-            case 2:
-                Subscriber subscriber = (Subscriber) target;
-                List<Consumer> telemetryList = (List) argument;
-                ProductDescriptionBinding dependencies = subscriber.dependencies;
-                EventSender sender = new EventSender(telemetryList, (BrandsListener) dependencies.first,
-                        (HttpCall.Factory) dependencies.second, (Storage) dependencies.third);
-                ArrayList<Chunk> chunks = new ArrayList<>();
-                // Each event's tracker is marked with the NETWORK source before its record is
-                // encoded with the sender's settings; an empty event list yields no chunks.
-                for (Consumer consumer : sender.events) {
-                    consumer.tracker.mark(Events.Source.NETWORK);
-                    Events.Record record = consumer.record;
-                    chunks.add(record.encoder.encode(record.content, record.schema, sender.settings));
-                }
-                MediaType mediaType = JsonBodies.mediaType;
-                // The encoded events are written out as one JSON array.
-                OutputBuffer buffer = new OutputBuffer();
-                ShopifyApi writer = new ShopifyApi(buffer);
-                try {
-                    writer.beginArray();
-                    for (Chunk chunk : chunks) {
-                        Charset charset = Charset.defaultCharset();
-                        writer.writeValue(chunk.toText(charset));
-                    }
-                    writer.endArray();
-                } catch (Throwable e) {
-                    try {
-                        throw sneakyThrow(e);
-                    } finally {
-                        CloseableUtils.closeFinally(writer, e);
-                    }
-                }
-                // Only reached when writing succeeded; the writer is closed with no pending error
-                // before the buffer is read.
-                CloseableUtils.closeFinally(writer, null);
-                // The request body is the buffer's full content, typed with the JSON media type
-                // from JsonBodies.
-                RequestBody body = RequestBody.create(mediaType, buffer.readAll());
-                HttpRequest.Builder builder = new HttpRequest.Builder();
-                builder.url(sender.url);
-                builder.header("Accept", "application/json");
-                builder.header("Content-Type", "application/json");
-                builder.post(body);
-                // Extra headers are taken from the first event of the batch.
-                Iterator iterator = ListUtils.asSequence(sender.events).iterator();
-                // An empty batch fails here with NoSuchElementException after the body has been
-                // built, so no request is sent.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
-                Consumer firstConsumer = (Consumer) iterator.next();
-                Events.Record firstRecord = firstConsumer.record;
-                // Every header of the first record is added after the two fixed JSON headers;
-                // headers of later records are ignored.
-                for (String headerName : firstRecord.headers.values.keySet()) {
-                    builder.header(headerName, firstRecord.headers.values.get(headerName));
-                }
-                // The call is enqueued, not executed, so run() returns before any response
-                // arrives; SendCallback is given the sender.
-                sender.callFactory.newCall(builder.build()).enqueue(new SendCallback(sender));
-                break;
-            case 3:
+            case KIND_TELEMETRY_BATCH:
+                postTelemetryBatch((Subscriber) target, (List) argument);
+                break;
+            case KIND_JOB_FINISHED:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) argument;
                 // Passing false tells the job scheduler that the job is done and needs no
                 // reschedule.
                 service.jobFinished(params, false);
                 break;
-            case 4:
+            case KIND_PROVIDE_ONCE:
                 LazyHolder lazyHolder = (LazyHolder) target;
                 Deferred deferred = (Deferred) argument;
                 // A provider other than EMPTY means a provider was already installed, so a second
@@ -283,7 +318,7 @@
                 Objects.requireNonNull(previousValue);
                 ((Deferred.DeferredHandler) previousValue).handle(deferred);
                 break;
-            case 5:
+            case KIND_COLLECT_PROVIDER:
                 ProductRowViewHolder productRowViewHolder = (ProductRowViewHolder) target;
                 Deferred deferredService = (Deferred) argument;
                 // The holder's lock guards both collections: once values exists, each provider's
@@ -298,12 +333,12 @@
                 }
 
                 break;
-            case 6:
+            case KIND_BUS_PAYLOAD:
                 Map.Entry entry = (Map.Entry) target;
                 Payload payload = (Payload) argument;
                 ((Listener) entry.getKey()).handle(payload);
                 break;
-            case 7:
+            case KIND_CATEGORY_TITLE:
                 // The row's title view is looked up by id on each run and set to the category's
                 // name.
                 VCategoryRow categoryRow = (VCategoryRow) target;
@@ -311,17 +346,17 @@
                 VCategoryRow.DefaultCompanion defaultCompanion = VCategoryRow.Companion;
                 ((TextView) categoryRow.findViewById(R.id.titleTextView)).setText(category.name);
                 break;
-            case 8:
+            case KIND_SEND_CACHED:
                 SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget fireAndForget = (SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget) target;
                 SentryOptions options = (SentryOptions) argument;
                 SendCachedEnvelopeFireAndForgetIntegration.sendCached(fireAndForget, options);
                 break;
-            case 9:
+            case KIND_SHUTDOWN_HOOK:
                 IHub hub = (IHub) target;
                 SentryOptions shutdownOptions = (SentryOptions) argument;
                 ShutdownHookIntegration.onShutdown(hub, shutdownOptions);
                 break;
-            case 10:
+            case KIND_ATTACH_HUB:
                 AppLifecycleIntegration appLifecycleIntegration = (AppLifecycleIntegration) target;
                 IHub ihub = (IHub) argument;
                 AppLifecycleIntegration.attachHub(appLifecycleIntegration, ihub);
